When an image with a filter already applied is selected, the filter bar highlights that filter's entry but does not move. The bar starts scrolled to the beginning, so a filter further down the list is highlighted somewhere off-screen, and the user cannot see which filter is active without scrolling to find it. Selecting a filter programmatically should also bring its entry into view, centred in the bar where the ends of the list allow. Screens that want the old behaviour should be able to switch this off. Releasing the bar should cancel any scroll that has not yet happened.

Today `selectFilter` looks up the repository index of the given `GpuFilterType` and passes it to `adapter.setSelected`. Only the adapter's idea of which row is selected changes. The `RecyclerView` keeps whatever scroll position it had. Both activities build a fresh bar and call `selectFilter` straight away with the current image's filter type, so the list always sits at its start when the highlight is applied.

Take a bar 720 pixels wide whose rows are about 125 pixels each, so five or six entries are visible. Selecting a type at repository index 12 marks row 12 as selected and changes nothing on screen. The user sees the first few filters, none highlighted, and has to scroll to find out what is applied. That is a gap in this class's job of showing the filter choice, not something callers should work around. The bar already owns the `RecyclerView` and the `LinearLayoutManager`, and the layout manager field is kept but never used after setup.

The obvious small fix is to call `recyclerView.scrollToPosition(position)` inside `selectFilter`. I don't think that is enough. `scrollToPosition` only makes the row visible, so it usually ends up flush against an edge. A centred highlight reads much better and shows neighbouring filters on both sides. `LinearLayoutManager.scrollToPositionWithOffset` takes a pixel offset from the start edge, so the centring offset is half of the bar's free width minus half of the row's width. At index 12 with a 720-pixel content width and a 125-pixel row, the offset is (720 − 125) / 2 = 297, which puts the row's left edge at 297. Near the ends of the list the layout manager probably closes the gap itself rather than leaving blank space, so the first and last few filters simply sit as far toward the middle as they can.

Timing is the main difficulty. In both activities `selectFilter` runs right after the constructor, before the view is attached and measured. At that point `recyclerView.getWidth()` is 0 and no row views exist. So the scroll has to be posted and computed when it runs, not when `selectFilter` is called. `View.post` on an unattached view queues the action until attachment and runs it after the first traversal, so the width should be known by then. If the width is still zero or negative, which can happen if the bar is never laid out, I fall back to a plain `scrollToPosition` so the row at least becomes reachable. I don't skip the request entirely in that case.

The row width is another small problem. If the target row has not been laid out yet, `findViewByPosition` returns null. Every item shares one thumbnail, so the rows are probably all the same size, and any laid-out child (`getChildAt(0)`) is a good stand-in. If there are no children at all, the row width counts as 0 and the offset is half the bar. I clamp the offset at 0 so that a row wider than the bar does not get a negative offset.

Repeated calls need care. The selected-image listener may call `selectFilter` again soon after the first call. Two posted scrolls racing each other would make the last one win by accident. I keep the pending `Runnable` in a field and remove it from the `RecyclerView`'s queue before posting a new one, so only the newest request ever runs. The runnable clears the field when it runs.

`release` is where the activities discard a bar, sometimes right before creating a new one. A scroll still queued on the old bar's `RecyclerView` would do no harm to the new bar, but it would still run on a bar that has already been released. So `release` also removes the pending scroll and clears the field, and its comment now says so. The thumbnail recycling and `adapter.recycleImages()` stay exactly as they are.

Making this switchable is cheap and worth it. A screen might keep the bar around and want to keep the user's own scroll position when it updates the highlight. I add a boolean that defaults to true, with an `is`/`set` pair next to the existing listener accessors. Turning it off also drops a request that is already queued, so the switch takes effect at once. The default is on because both callers want the selected filter visible, and neither passes anything new.

Out-of-range positions need a guard. `indexOfFilter` probably returns -1 for a type it does not know. The adapter still receives that value exactly as before. The scroll helper ignores any position below 0 or at or above `adapter.getItemCount()`, so an unknown type just highlights nothing and leaves the scroll position alone. `FilterAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The helper also returns early if the recycler view, layout manager or adapter is missing.

Tap handling stays as it is. A tapped row is already on screen, and moving the list under the user's finger would be surprising. The listener still receives the repository item, a null source path, the count and the adapter position, just as now. The change is limited to `selectFilter`, the new helper, the fields and accessors, `release`, and the class header comment, which currently says `selectFilter` only highlights and needs to mention the scrolling.

A test should check several things. Selecting a type at a high index on a laid-out bar of known width leaves that row's left edge at (width − padding − rowWidth) / 2, or as close as the list end allows. With the option switched off, the first visible position does not change. Two quick selections end with only the second row centred. Calling `release` between a selection and the next frame leaves the scroll untouched. An unknown type must not throw and must not scroll.

One more detail is padding. The bar's content width is the recycler's width minus its left and right padding. The offset passed to `scrollToPositionWithOffset` is measured from the padded start, so I subtract both paddings before halving. That keeps the row centred even if the layout adds horizontal padding later.

@@ -2,7 +2,8 @@
  * Builds a horizontal list of filters from FilterRepository and gives every filter item the same
  * square preview, cropped from the bitmap passed to the constructor. Taps are reported to a
  * FilterSelectListener with the item, its position and the filter count. selectFilter highlights
- * the entry for a filter type, and release frees the preview bitmap and the adapter's images.
+ * the entry for a filter type and, unless turned off, scrolls it to the middle of the bar; release
+ * frees the preview bitmap and the adapter's images and drops a scroll that has not run yet.
  */
 package app.background2;
 
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Bitmap thumbnail;
+    // when true, selectFilter scrolls the highlighted entry to the middle of the bar
+    private boolean centerSelection = true;
+    private Runnable pendingScroll;
 
     public FilterBarView(Context context, Bitmap thumbnail) {
         super(context);
@@ -77,19 +81,29 @@
 
     /**
      * Highlights the adapter row at the repository index of that type, which relies on the same
-     * order match.
+     * order match. Unless turned off with setCenterSelection(false), the row is also scrolled to
+     * the middle of the bar once the bar has been laid out.
      */
     public void selectFilter(GpuFilterType filterType) {
         FilterRepository repository = FilterRepository.getInstance(getContext());
         if(adapter!=null) {
-            adapter.setSelected(repository.indexOfFilter(filterType));
-        }
-    }
-
-    /**
-     * Recycles the bar's own thumbnail; the bitmap the caller passed in is left alone.
+            int position = repository.indexOfFilter(filterType);
+            adapter.setSelected(position);
+            if(centerSelection){
+                scrollToCenter(position);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bar's own thumbnail; the bitmap the caller passed in is left alone. A centring
+     * scroll that has not run yet is dropped.
      */
     public void release(){
+        if(pendingScroll!=null&&recyclerView!=null){
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
         if(thumbnail!=null&&!thumbnail.isRecycled()){
             thumbnail.recycle();
         }
@@ -107,8 +121,61 @@
         this.listener = listener;
     }
 
+    public boolean isCenterSelection() {
+        return centerSelection;
+    }
+
+    /**
+     * Chooses whether selectFilter scrolls the highlighted entry to the middle of the bar. Turning
+     * it off also drops a scroll that has not run yet.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+        if(!centerSelection&&pendingScroll!=null&&recyclerView!=null){
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public interface FilterSelectListener{
         void onFilterSelected(AssetItem item, String sourcePath, int itemSize, int offset);
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the middle of the bar. The work is posted so it
+     * runs after layout; a newer request replaces one that has not run yet. Positions outside the
+     * adapter are ignored.
+     */
+    private void scrollToCenter(final int position) {
+        if (recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int barWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (barWidth <= 0) {
+                    // not laid out: at least make the row reachable
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null && layoutManager.getChildCount() > 0) {
+                    // rows share one thumbnail, so a laid-out row stands in for the target
+                    item = layoutManager.getChildAt(0);
+                }
+                int itemWidth = item != null ? item.getWidth() : 0;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, (barWidth - itemWidth) / 2));
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     /**
